The shop time screen always builds its presenter with a view model, and it also asks that presenter to load the shop's times. As a result, every reply whose state is "200" goes only to the view model's result flag, and the loaded times never reach the view's display method. Screens need a way to turn off that hand-off so replies go to the view as normal, while the current behaviour stays the default for anyone who does not opt out. Both loading and saving should respect the choice.

Both request methods in the presenter end the same way. In each onSuccess, if the reply state equals "200" exactly and the lifecycleOwner is a SetYsViewModel, the presenter calls setResult(true) on that view model and stops there. If either condition fails, DeviceInfo.isSuccess on the state chooses between the view's success method and showError. For loading, the success method is showShopTime with the ShopTimeBean data. For saving, it is showInfo with the info text.

The only constructor takes a SetYsViewModel and stores it as the lifecycleOwner. The management activity passes its own view model and then calls loadShopTimes. So whenever that view model is non-null, a "200" load reply is swallowed: the view model is told the call went well, but the ShopTimeBean in the body is dropped and showShopTime never runs. Once a presenter has a view model, no caller can get the loaded data onto the screen from a "200" reply. That is the gap I want to close.

I could add a second constructor without a view model, since a null owner already reaches the view path. But the activity needs a view model for reasons beyond these replies, and the presenter probably hands its lifecycleOwner to the base class for tagging or lifecycle work. Dropping the owner only to change how replies are routed would be the wrong lever. A switch on the presenter keeps the owner in place and only decides where "200" replies go. The switch defaults to on, so every existing caller keeps exactly the behaviour it has today.

The flag is a private boolean that starts true, with a public setter the screen can call before it loads or saves. The setter is the only new name callers see. The constructor signature does not change, so the existing call new ShopTimePresenter(viewModel) still compiles and behaves as before.

Both callbacks repeat the same nested block almost line for line, and the inner else branch repeats the outer else branch. If I put the flag check into both copies, there would be two more places to keep in step. Instead I will pull the hand-off decision into one private method that takes the state string. It returns true when it has called setResult(true) and the view must not be told. Each callback then returns early when that method returns true. Otherwise it runs the single DeviceInfo.isSuccess dispatch it already ends with. The callbacks call it through ShopTimePresenter.this, like their existing references to view and lifecycleOwner, so the name resolves on the presenter and not on the anonymous BaseCallback.

The helper must match today's logic exactly when the flag is on. Today the hand-off needs "200".equals(state) and a lifecycleOwner that is non-null and an instance of SetYsViewModel. instanceof is already false for null, so the separate null test adds nothing. The helper uses the flag, then "200".equals(state), then lifecycleOwner instanceof SetYsViewModel. With the flag on, a state of "200" and a null owner gives false, and the reply reaches the view, as the old inner else did. A non-"200" state gives false whatever the owner is, as the old outer else did. A "200" state with a SetYsViewModel owner gives setResult(true) and nothing else. The "200".equals call on the constant side still copes with a null state.

Take a load reply with state "200", a data payload, and the activity's view model attached. Today the only effect is setResult(true), and the payload is lost. With the new code and the default flag, the result is the same. After the screen turns the hand-off off, the helper returns false and DeviceInfo.isSuccess("200") decides. It probably accepts "200", so showShopTime receives the payload. Now take a reply with state "201". The hand-off ignores it today and after the change, so it goes straight to the isSuccess check whether the flag is on or off.

Saving follows the same rule. When the hand-off is off, a "200" save reply reaches showInfo with the server's info text instead of only flipping the view model's result. I apply the flag to both methods rather than only loading. One switch with one meaning is easier to reason about than a switch that quietly covers only half the presenter, and the task asks for both to respect it.

The flag is read when each reply arrives, not when the request is sent. Turning it off after a request has gone out therefore affects that request's reply. I will say this in the setter's comment, because a screen that flips the flag between sending and receiving could otherwise be surprised. Sharing the flag across threads is not a concern here. The OkGo callbacks probably run on the main thread, and the screen calls the setter from the main thread too.

Several comments become inaccurate and need updating. The file header says a "200" reply with a SetYsViewModel owner only calls setResult(true), so it now has to mention that this applies while the hand-off is enabled, which is the default. The constructor comment about any non-null view model making "200" replies skip the view needs the same qualification. The loadShopTimes comment about the view path should say that with the hand-off off, the data always takes that path. The note "Reached only when the owner is null or not a SetYsViewModel" goes away along with the duplicated branch it described. The save callback's exact-string comment gets a short mention that the flag also gates the hand-off.

Nothing on the wire changes. The m values "1617" and "1618", the list key, the order of putAll, the URL and the request tags all stay as they are, so the server sees the same JSON. No new imports are needed, because the helper uses only SetYsViewModel, which is already imported, and the presenter's own fields.

A test should pin down four cases. With a view model attached and the default flag, a "200" reply calls setResult(true) and neither view method. With the flag off and the same reply, loading calls showShopTime with the body data and saving calls showInfo with the body info, and setResult is not called. A non-"200" state gives the same view call whether the flag is on or off. With a null owner and the flag on, a "200" reply reaches the view just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Reads and saves a shop's time settings, handling requests and replies the same way as
  * ShopPresenter. Both methods post Gson JSON that holds a fixed m value and the device fields.
- * When a reply's state is exactly "200" and the owner is a SetYsViewModel, only setResult(true) is
- * called on that view model. Otherwise DeviceInfo.isSuccess of the state chooses between the
- * ShopTimeView success method and showError.
+ * While the view-model hand-off is enabled (the default), a reply whose state is exactly "200"
+ * when the owner is a SetYsViewModel only calls setResult(true) on that view model. Otherwise,
+ * and for every reply once setViewModelHandOff(false) is called, DeviceInfo.isSuccess of the
+ * state chooses between the ShopTimeView success method and showError.
  */
 package com.melroza.xintiaochuangguan.ui.shop_manage.mine;
 
@@ -26,15 +27,31 @@
 
 public class ShopTimePresenter extends BasePresenter<ShopTimeView> {
     /**
+     * Whether "200" replies go to the SetYsViewModel instead of the view. On by default.
+     */
+    private boolean viewModelHandOff = true;
+
+    /**
      * Any non-null view model passed here makes "200" replies skip the view and go to
-     * setResult(true).
+     * setResult(true), as long as the hand-off has not been turned off.
      */
     ShopTimePresenter(SetYsViewModel viewModel) {
         this.lifecycleOwner = viewModel;
     }
 
     /**
+     * Turns the view-model hand-off on or off. When off, every reply is dispatched to the
+     * ShopTimeView through DeviceInfo.isSuccess, so loaded times reach showShopTime even while
+     * a view model is attached. The flag is read when a reply arrives, so it also applies to
+     * requests already sent.
+     */
+    public void setViewModelHandOff(boolean enabled) {
+        this.viewModelHandOff = enabled;
+    }
+
+    /**
      * On the view path, successful data arrives as a ShopTimeBean and goes to showShopTime.
+     * With the hand-off turned off, every reply takes the view path.
      */
     public void loadShopTimes(){
         Map<String,Object> jsonMap = new HashMap<>();
@@ -47,23 +64,13 @@
             public void onSuccess(Response<BaseResponse<ShopTimeBean>> response) {
                 // An exact string match, so a state that DeviceInfo.isSuccess accepts but that is
                 // not "200" still reaches the view.
-                if ("200".equals(response.body().state)) {
-                    if (ShopTimePresenter.this.lifecycleOwner != null && ShopTimePresenter.this.lifecycleOwner instanceof SetYsViewModel) {
-                        ((SetYsViewModel) ShopTimePresenter.this.lifecycleOwner).setResult(true); // 交给 ViewModel 处理
-                    }else{
-                        // Reached only when the owner is null or not a SetYsViewModel.
-                        if (DeviceInfo.isSuccess(response.body().state)) {
-                            ShopTimePresenter.this.view.showShopTime(response.body().data);
-                        } else {
-                            ShopTimePresenter.this.view.showError(response.body().info);
-                        }
-                    }
-                }else{
-                    if (DeviceInfo.isSuccess(response.body().state)) {
-                        ShopTimePresenter.this.view.showShopTime(response.body().data);
-                    } else {
-                        ShopTimePresenter.this.view.showError(response.body().info);
-                    }
+                if (ShopTimePresenter.this.handOffToViewModel(response.body().state)) {
+                    return;
+                }
+                if (DeviceInfo.isSuccess(response.body().state)) {
+                    ShopTimePresenter.this.view.showShopTime(response.body().data);
+                } else {
+                    ShopTimePresenter.this.view.showError(response.body().info);
                 }
             }
         });
@@ -87,27 +94,30 @@
             // text, through showInfo or showError.
             @Override
             public void onSuccess(Response<OtherResponse> response) {
-                // Only this exact string triggers the view-model hand-off; other states fall
-                // through to the plain success check.
-                if ("200".equals(response.body().state)) {
-                    if (ShopTimePresenter.this.lifecycleOwner != null && ShopTimePresenter.this.lifecycleOwner instanceof SetYsViewModel) {
-                        ((SetYsViewModel) ShopTimePresenter.this.lifecycleOwner).setResult(true); // 交给 ViewModel 处理
-                    }else{
-                        if (DeviceInfo.isSuccess(response.body().state)) {
-                            ShopTimePresenter.this.view.showInfo(response.body().info);
-                        } else {
-                            ShopTimePresenter.this.view.showError(response.body().info);
-                        }
-                    }
-                }else{
-                    if (DeviceInfo.isSuccess(response.body().state)) {
-                        ShopTimePresenter.this.view.showInfo(response.body().info);
-                    } else {
-                        ShopTimePresenter.this.view.showError(response.body().info);
-                    }
+                // Only this exact string triggers the view-model hand-off, and only while it is
+                // enabled; other states fall through to the plain success check.
+                if (ShopTimePresenter.this.handOffToViewModel(response.body().state)) {
+                    return;
+                }
+                if (DeviceInfo.isSuccess(response.body().state)) {
+                    ShopTimePresenter.this.view.showInfo(response.body().info);
+                } else {
+                    ShopTimePresenter.this.view.showError(response.body().info);
                 }
             }
         });
     }
 
+    /**
+     * Hands a "200" reply to the view model when the hand-off is enabled and the owner is a
+     * SetYsViewModel. Returns true when it did so and the view must not be told.
+     */
+    private boolean handOffToViewModel(String state) {
+        if (viewModelHandOff && "200".equals(state) && this.lifecycleOwner instanceof SetYsViewModel) {
+            ((SetYsViewModel) this.lifecycleOwner).setResult(true); // 交给 ViewModel 处理
+            return true;
+        }
+        return false;
+    }
+
 }
